When the ad currently in use can no longer be shown, the selection helpers still let it block a replacement. Its eCPM is compared as if it were healthy, so any cheaper cached ad that could actually play is rejected and nothing replaces the dead ad. The top-loaders variant can also hand back that unusable current ad as the fallback in slot [1]. At equal eCPM the state ranking is also backwards: an unavailable ad ranks above every usable state. An unavailable candidate therefore wins a tie against a free current ad, and an unavailable current ad wins a tie against a free candidate. An ad that cannot be shown should never win a selection or block one.

Both selection paths start by reading the current ad's eCPM as the bar to beat. In `selectBestLoader` this is `ecpmDefault = (loaderDefault != null) ? loaderDefault.getEcpm() : -1`, and `selectTopLoaders` does the same with `loadingCurrentCache`. Later a candidate whose eCPM is below that bar is rejected. `selectBestLoader` returns null, and `selectTopLoaders` returns `[null, topLoader]`. A candidate at exactly the bar goes to a tie-break on `getLoaderPriority`, where the current ad is kept when `oldPriority >= newPriority`.

Apart from the `isRecentlyLoaded` bypass, the only thing that stops the bar from applying is a null current ad. Whether that ad can still be shown is never checked, so an expired or otherwise unavailable ad with a high eCPM keeps every cheaper usable candidate out. The caller is told not to replace, and the slot stays on an ad that cannot play.

The tie-break has the mirror problem. `getLoaderPriority` gives unavailable ads 10, the highest value, above free (9), shown (8), clicked (7) and error (6), and the javadoc lists the same numbers. The larger number is treated as the preferred state, so an unusable ad wins every equal-eCPM comparison. This works in both directions. An unavailable current ad is never displaced by a free candidate. An unavailable candidate replaces a perfectly good free current ad, since 9 >= 10 is false. The ranking was clearly meant as "more usable is better", and unavailable was put on the wrong end.

The fix therefore has two parts that serve the one rule that an unusable ad must not win. First, each path decides up front whether the current ad is usable: non-null and `isAvailable()`. Only a usable current ad sets the eCPM bar. Otherwise the bar is -1, exactly as if there were no current ad. This reuses the existing "no current ad" behaviour, so no new branch is needed in the comparison logic, and the lower-eCPM and tie checks stay as they are. Second, in `getLoaderPriority` the unavailable state drops to 5. That places it below error (6) but above the unreachable "other" case (0), and the javadoc list is reordered to match. I also use the already computed `isAvailable` local instead of calling `isAvailable()` a second time.

I considered skipping the eCPM bar and only fixing the priority. That would handle ties but not the far more common case where the dead ad simply has a higher price. I also considered filtering unavailable candidates out of the pools. That logic lives in the cache classes, not here, and the pools probably already filter most of them. The tie-break ranking is the part this class owns.

`selectTopLoaders` needs one more change. After picking the top candidate, it adds the current ad to the sorted set and takes `higher(metaTop)` as the runner-up in `result[1]`. If the current ad is unavailable, it can come back as that runner-up, and the chain callers would then fall back to an ad that cannot play. So the current ad is only added to the set when it is usable, and the comment above that line is extended to say so. When the current ad is usable, nothing about the set or the runner-up changes.

Here is a first example. The current ad has eCPM 30 but is unavailable, and the best pool ad is free with eCPM 20. Today `selectBestLoader` sees 20 < 30 and returns null, and `selectTopLoaders` returns `[null, candidate]`. With the fix the bar is -1. The candidate passes and is returned, and it is marked used when `choose` / `useWhenSelect` is false. `selectTopLoaders` returns the candidate in [0] and, in [1], whatever follows it in the set, which no longer includes the dead current ad.

Here is a second example. The current ad is free at eCPM 20 and the candidate is unavailable at eCPM 20. Today the priorities are 9 for the old ad and 10 for the new one, 9 >= 10 is false, and the unavailable candidate replaces the free ad. With the fix the new priority is 5, 9 >= 5 holds, and the current ad is kept.

Some edge cases stay as they are. A null current ad behaves as before. The `isRecentlyLoaded` bypass branch is untouched, and its check of `loaderDefault != null` still applies to unavailable ads. The log line in the lower-eCPM branch now prints -1 as the old eCPM when the current ad is unusable, which is accurate for what was compared. Every caller in the program except one passes null as the current ad to `selectTopLoaders`, so they see no difference. The chain node passes its anchor, and it gains the new behaviour when that anchor has gone unavailable. `selectLoader` inherits the fix through `selectBestLoader`.

A test should pin down four things. An unavailable high-eCPM current ad is replaced by a cheaper available candidate in both paths. An unavailable candidate never wins an equal-eCPM tie against an available current ad. An unavailable current ad never shows up in `result[1]`. With an available current ad, all existing outcomes, including the equal-eCPM tie between two available ads, stay as they are.

@@ -29,7 +29,9 @@
      */
     public static AdLoader selectBestLoader(String adPosId, AdLoadManager2 loader2, AdLoader loaderDefault, boolean isFilterUsed, boolean choose) {
         long ts = System.currentTimeMillis();
-        double ecpmDefault = (loaderDefault != null) ? loaderDefault.getEcpm() : -1;
+        // 当前广告已不可用时不能阻止替换，按没有当前广告处理
+        boolean defaultUsable = loaderDefault != null && loaderDefault.isAvailable();
+        double ecpmDefault = defaultUsable ? loaderDefault.getEcpm() : -1;
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(adPosId);
 
         String key = loader2.getSlotKey();
@@ -200,7 +202,9 @@
     public static AdLoader[] selectTopLoaders(String adPosId, AdLoadManager2 loadRoused, AdLoader loadingCurrentCache,
                                               boolean filterUsed, boolean useWhenSelect) {
         long ts = System.currentTimeMillis();
-        double ecpmDefault = loadingCurrentCache != null ? loadingCurrentCache.getEcpm() : -1;
+        // 当前广告已不可用时不能阻止替换，按没有当前广告处理
+        boolean currentUsable = loadingCurrentCache != null && loadingCurrentCache.isAvailable();
+        double ecpmDefault = currentUsable ? loadingCurrentCache.getEcpm() : -1;
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(adPosId);
         String key = loadRoused.getSlotKey();
         String slot = loadRoused.getLoadCount();
@@ -277,8 +281,10 @@
             metaTop = navigableSet.first();
             topLoader = (metaTop != null) ? metaTop.loader : null;
         }
-        // 加入当前广告后再取排在最优广告之后的一个
-        addWrappedLoaders(navigableSet, loadingCurrentCache);
+        // 加入当前广告后再取排在最优广告之后的一个；已不可用的当前广告不能作为备选
+        if (currentUsable) {
+            addWrappedLoaders(navigableSet, loadingCurrentCache);
+        }
         if (metaTop != null && !navigableSet.isEmpty()) {
             metaHigher = navigableSet.higher(metaTop);
         }
@@ -360,14 +366,14 @@
      * 广告对象简单排序
      *
      * @param loader 需要排序的广告对象
-     * @return 返回当前广告状态的优先值：
+     * @return 返回当前广告状态的优先值（值越大越优先）：
      * <ul>
      *     <li>null：-1</li>
-     *     <li>不可用状态：10</li>
      *     <li>空闲状态：9</li>
      *     <li>已展示：8</li>
      *     <li>已点击：7</li>
      *     <li>已出错：6</li>
+     *     <li>不可用状态：5</li>
      *     <li>其他情况：0</li>
      * </ul>
      */
@@ -388,8 +394,9 @@
         boolean isFree = isAvailable && !isShown && !isClicked && !isError;
 
         int result = 0;
-        if (!loader.isAvailable()) {
-            result = 10;
+        if (!isAvailable) {
+            // 不可用的广告无法展示，排在所有可用状态之后
+            result = 5;
         } else if (isFree) {
             result = 9;
         } else if (isShown) {
